Fetching the modifiable fields for a given state, requester and plant profile currently requires naming one panel. A screen that shows several panels has to run the query once per panel, and it needs to know the panel names in advance. An argument block without a panel is simply rejected as having the wrong number of arguments.

Callers should be able to leave the panel out and receive the modifiable fields of every panel in one result, ordered by panel and field name so they can be grouped. Four-value calls must keep behaving exactly as they do today.

Today the class prepares a single statement with four placeholders: COD_ESTADO, PETICIONARIO, PERFIL_PLANTA and PANEL. In executeQuerys, the one argument block must hold exactly four values, otherwise it fails with code 1 and "Invalid number of arguments". Every call is therefore tied to one panel. That is the gap. The table already carries the PANEL column in its select list, so a result covering every panel can be told apart row by row, but there is no way to ask for one.

The natural reading of a block without a panel is "all panels". I want a three-value block, holding state, requester and plant profile, to run the same select without the PANEL condition. Four-value blocks should keep the existing statement untouched. Both shapes stay within one argument block, so the vArguments.size() != 1 check in prepare and its code 6 stay as they are.

The awkward part is timing. The statement is built in prepare, before executeQuerys looks inside the block, so the choice of SQL has to be made in prepare. Prepare never touched the block before. If I simply cast vArguments.get(0) to Vector there, a malformed block would throw ClassCastException or NullPointerException out of prepare. Execute only catches GcqsQuerySystemException and SQLException, so such a block would escape as a raw runtime exception. Today the same block reaches executeQuerys and comes back as code -2. To keep that, the decision in prepare has to be defensive. A small private helper answers true only for a Vector of exactly three values. Anything else, including null, a non-Vector or a block of any other size, selects the single-panel statement, so executeQuerys then reports exactly the errors it reports now.

Prepare stores the decision in a field, bAllPanels, and executeQuerys reads it. It does not look at the block again to decide, because the bound parameters must match whichever statement was actually prepared. I would rather have one place that decides and one that obeys. Two places that each re-derive the answer could drift apart if the validation is ever changed.

I considered treating a null or empty fourth value as "all panels" instead of accepting three values. That would change what existing callers get. A four-value block with a null panel today binds PANEL = NULL and returns no rows, and some caller may depend on that. An empty string behaves differently per database. A distinct block size changes nothing for anyone who calls correctly today, and it is what the task asks for. So four values always means "this panel", however odd the value is.

I also considered registering the all-panels result under a new query name. getResultSet accepts only "CENOPE_DERE_MODIFICA_CAMPO_QRY" and throws NameNotFoundException with code 13 for anything else. A second name would force callers to know which variant they ran. The columns are identical, so I keep one name for both results and say so in the getResultSet and getResults documentation.

For the new statement I add ORDER BY PANEL, NOMBRE_CAMPO. A caller that receives every panel will almost certainly group rows by panel, and a deterministic order lets it do that in a single forward-only pass, which matches the default TYPE_FORWARD_ONLY browse mode. The four-value statement gets no ORDER BY. Its text stays character for character what it is now, only moved into a constant next to its sibling, so its row order and plan do not change.

The two SQL texts and the expected block sizes become private static final constants near the other fields. That keeps prepare readable and keeps the size check in executeQuerys and the three-value test in the helper tied to the same numbers. None of them is visible outside the class, so no caller can come to depend on them.

In executeQuerys the size check compares against the size expected for the prepared variant, three or four, and keeps code 1 and the same message. Binding of positions 1 to 3 does not change, so the Double conversion still applies to state and plant profile, along with its truncation and precision caveats. The PANEL binding is skipped for the all-panels statement, because that statement has no fourth placeholder and setting one would raise an SQLException. The comment describing the bind order has to mention this, and the comment promising "exactly four values" becomes false and must be rewritten.

Take the block ["2", "SOLIC", "15"]. Today prepare opens the connection and prepares the four-placeholder statement, and executeQuerys throws GcqsQuerySystemException with code 1, "Invalid number of arguments". With the change, prepare sees a three-value Vector, sets bAllPanels and prepares the statement without the PANEL condition. executeQuerys binds 2, "SOLIC" and 15 and returns one block named CENOPE_DERE_MODIFICA_CAMPO_QRY whose ResultSet holds the matching rows of every panel, sorted by panel and then field name.

Now take ["2.0", "SOLIC", "15", "DATOS"]. The helper says false, the original statement is prepared, 2, "SOLIC", 15 and "DATOS" are bound, and the result is what it is today. A two-value block still fails with code 1. A block that is not a Vector still fails with code -2 from executeQuerys, because the helper just returns false and the cast error happens where it always did.

bAllPanels is assigned on every successful pass through the block check in prepare, so a stale value from a previous execute cannot leak into the next one. If prepare throws code 6 before assigning it, no statement exists and executeQuerys never runs, so the old value is harmless. Connection handling, setConnection, closeStatements and getMaxNumberOfRecords need nothing new. Both variants still use setMaxRows(0), and the maximum-records value of 0 remains accurate.

Tests should pin down several things. A three-value block returns rows from several panels, ordered by PANEL then NOMBRE_CAMPO, under the existing query name. A four-value block returns only the named panel, exactly as before. Blocks of two and five values fail with code 1. A null or non-Vector block fails with code -2 and not with an unchecked exception. Another test should run a three-value execute followed by a four-value execute on the same instance, to check that the second binds PANEL again. One last case: a non-numeric value in a three-value block should still give code -2.

The changes stay in this class. They cover the class documentation, the new constants and field, the getResultSet and getResults notes, the SQL choice in prepare, the new helper, and the validation and binding in executeQuerys. Every one of them serves the one purpose of letting the panel be omitted.

@@ -14,6 +14,9 @@
 /**
  * Obtiene los campos que son modificables dependiendo de su estado, su peticionario y su perfil de planta.
  *
+ * The single argument block holds either four values (state, requester, plant profile, panel),
+ * which restricts the result to that panel, or three values (state, requester, plant profile),
+ * which returns the modifiable fields of every panel ordered by panel and field name.
  */
 public class CENOPE_DERE_MODIFICA_CAMPO_METHOD implements IExecutorMethod
 {
@@ -33,6 +36,18 @@
   private Pool refPool = Pool.getInstance();
   // The JDBC connection
   private Connection connection = null;
+  // Query restricted to a single panel (argument block of four values)
+  private static final String SQL_ONE_PANEL =
+      "SELECT   NOMBRE_CAMPO,   DATAWINDOW,   BOTON,   PANEL   FROM   CENOPE_DERE_MODIFICA_CAMPO   WHERE   COD_ESTADO = ? AND   PETICIONARIO = ? AND   PERFIL_PLANTA = ? AND   PANEL = ?";
+  // Query over every panel (argument block of three values), ordered so rows can be grouped by panel
+  private static final String SQL_ALL_PANELS =
+      "SELECT   NOMBRE_CAMPO,   DATAWINDOW,   BOTON,   PANEL   FROM   CENOPE_DERE_MODIFICA_CAMPO   WHERE   COD_ESTADO = ? AND   PETICIONARIO = ? AND   PERFIL_PLANTA = ?   ORDER BY   PANEL,   NOMBRE_CAMPO";
+  // Number of values in an argument block for a single panel
+  private static final int ARGS_ONE_PANEL = 4;
+  // Number of values in an argument block for all panels
+  private static final int ARGS_ALL_PANELS = 3;
+  // True when the prepared statement is the one over all panels. Set by prepare, read by executeQuerys.
+  private boolean bAllPanels = false;
 
   /**
    * Initializes the method name and the arguments.
@@ -80,7 +95,8 @@
 
   /**
    * Returns a specified query result set.
-   * @param strQueryName the name of the query whose result set is wanted.
+   * @param strQueryName the name of the query whose result set is wanted. The same name is used
+   * whether the query was run for one panel or for all panels.
    * @return a ResultSet.
    * @throws NameNotFoundException if the indicated query name
    * doesn't exist for this type of query operation.
@@ -176,7 +192,8 @@
    * @return a vector with one element that contains the result set of the query.
    * The elements in the Vector are Vector with the next information:
    * 0 -> the name of the query.
-   * 1 -> ResultSet with the query result set.
+   * 1 -> ResultSet with the query result set. When the argument block had three values the rows
+   * cover every panel and are ordered by PANEL and NOMBRE_CAMPO.
    */
   public Vector getResults()
   {
@@ -220,20 +237,23 @@
 
   /**
    * vArguments must hold exactly one argument block. A null vArguments fails here with
-   * NullPointerException.
+   * NullPointerException. A block of three values prepares the query over all panels; any other
+   * block prepares the single panel query and is validated later by executeQuerys.
    */
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
   {
     // Verify if the method run
     if (vArguments.size() != 1)
       throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+    // Choose the query variant from the shape of the block, without failing on a malformed one
+    bAllPanels = isAllPanelsBlock(vArguments.get(0));
     // Open the connection to the data source
     if (!openConnections())
       throw new SQLException(strError);
     // Create the statement with the given browse mode
     statement =
         connection.prepareStatement(
-          "SELECT   NOMBRE_CAMPO,   DATAWINDOW,   BOTON,   PANEL   FROM   CENOPE_DERE_MODIFICA_CAMPO   WHERE   COD_ESTADO = ? AND   PETICIONARIO = ? AND   PERFIL_PLANTA = ? AND   PANEL = ?",
+          bAllPanels ? SQL_ALL_PANELS : SQL_ONE_PANEL,
           nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
     // No limit on the number of rows
@@ -294,15 +314,30 @@
       return bOk;
     }
 
+  /**
+   * Tells whether an argument block asks for the modifiable fields of every panel.
+   * Only a Vector with exactly three values does. Anything else (a block of four values, a block
+   * of another size, a null or a non-Vector) keeps the single panel query, so that executeQuerys
+   * reports its usual errors for malformed blocks.
+   */
+  private boolean isAllPanelsBlock(Object oBlock)
+  {
+    if (!(oBlock instanceof Vector))
+      return false;
+    return ((Vector)oBlock).size() == ARGS_ALL_PANELS;
+  }
+
   private boolean executeQuerys() throws GcqsQuerySystemException
   {
     try
     {
       Vector vResultSetAux = new Vector(1);
-      // The single block must hold exactly four values, else code 1.
+      // The single block must hold three values (all panels) or four values (one panel), matching
+      // the statement chosen in prepare, else code 1.
       Vector vQueryArgument = (Vector)vArguments.get(0);
       // Verify
-      if (vQueryArgument.size() != 4)
+      int nExpectedArgs = bAllPanels ? ARGS_ALL_PANELS : ARGS_ONE_PANEL;
+      if (vQueryArgument.size() != nExpectedArgs)
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
       // Assing the parameters
       statement.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
@@ -312,8 +347,10 @@
       // 9007199254740992). A non-numeric, null or non-String value at any position ends in code
       // -2.
       statement.setLong(3, new Double((String)vQueryArgument.get(2)).longValue());
-      // Bind order follows the placeholders: COD_ESTADO, PETICIONARIO, PERFIL_PLANTA, PANEL.
-      statement.setString(4, (String)vQueryArgument.get(3));
+      // Bind order follows the placeholders: COD_ESTADO, PETICIONARIO, PERFIL_PLANTA and, only for
+      // the single panel query, PANEL. The query over all panels has no fourth placeholder.
+      if (!bAllPanels)
+        statement.setString(4, (String)vQueryArgument.get(3));
       // Execute and add the Result Set
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENOPE_DERE_MODIFICA_CAMPO_QRY");
